A common chat message can only be stored as read when its own payload says so, through a noUnread value of "1". A caller that builds one of these messages while the user is already looking at the conversation has no way to say "store this as read". The message is then saved as unread and adds an unread count the user will never need to clear.

Callers should be able to choose, when they create the message, that it is stored as read whatever the payload says. Today's default behaviour must stay as it is. The raw noUnread check should also be readable from outside as a simple yes/no.

The message class has two ways in. The first builds it from a live `MsgInChat` payload. The second rebuilds it from a stored `MessageVo`, whose extend JSON is parsed back into a `MsgInChat` and run through `init`. When the message is written out, `generate` stores the whole raw payload as JSON. It marks the row as received and sets the read status from one test: `msgInChatRaw != null && "1".equals(msgInChatRaw.getNoUnread())` gives read (1), and anything else gives unread (0).

That test is the only input to the read status, and it belongs to the payload, not to the code that creates the message. A client that receives such a payload while the matching conversation is open on screen knows better than the payload whether an unread count makes sense. It still cannot pass that knowledge on. The only way to get a stored read status of 1 today would be to change the payload and set noUnread to "1". That would also change the extend JSON that gets persisted, and with it anything else that later reads the noUnread flag for display. Changing the payload to steer a storage decision is the awkward part I want to remove.

So I want a creation-time option that says "store this as read". It should sit next to the payload flag and not replace it. The natural place is the constructor that takes a `MsgInChat`, because that is where a fresh incoming message is born. I will add a second constructor taking the payload plus a boolean `markReadOnStore`. The existing single-argument constructor will delegate to it with false. Every existing `new ChatMsgCommon(msgInChat)` call keeps exactly today's behaviour. The time fallback, replacing a time of 0 or below with the current time, moves into the two-argument constructor so both paths still get it. The comment above the old constructor only talks about the time fallback. I will extend it to say the message is stored as unread unless noUnread is "1", and document the new constructor separately.

I considered a plain setter only, with no new constructor. A setter alone would be enough, but the decision is usually known at the moment of creation. Having it in the constructor makes the intended use obvious. I still add `setMarkReadOnStore` and `isMarkReadOnStore`, because the path that rebuilds from a `MessageVo` cannot take the option through its constructor. A caller that re-generates a stored message may want to set it afterwards.

I also want the payload test to be a named question instead of a string comparison buried in `generate`. I will add `isNoUnread()`, which returns true only when the raw payload is non-null and its noUnread is exactly "1". I deliberately base it on `msgInChatRaw` and not on the cached `noUnread` field. `init(null)` clears only the raw object and leaves the cached fields as they were, and `generate` today reads the raw object. Keeping `isNoUnread()` on the raw object means the new `generate` condition, `isNoUnread() || markReadOnStore`, is exactly the old condition whenever the flag is false. The existing `getNoUnread()` getter stays untouched, returning the string as before, so code that reads the string keeps working.

The `generate` comment currently says the row is stored as read when noUnread is "1" and that every other case is unread. That becomes false once the flag exists, so I will rewrite it to name both reasons for storing as read. The comment in `init` lists what `init` overwrites. Since the new flag is a property of how the message is created rather than of the payload, `init` will not touch it, and I will say so in that comment. Someone who calls `init` again with a new payload then knows the choice survives.

For the rebuild path, the `MessageVo` constructor calls `super(messageVo)` and then parses the extend. The new flag is not part of the stored format, and I do not want to change what gets persisted in extend. A server or older saved rows may depend on that JSON being a plain `MsgInChat`. A rebuilt message therefore starts with the flag false. I will put a short comment there pointing at the setter, so that starting at false reads as deliberate and not as an oversight.

Here is an example. Take a payload with noUnread "0" and a latest op time of 1000. Today `new ChatMsgCommon(payload).generate()` stores read status 0 with time 1000. After the change the same call still gives 0 and 1000. `new ChatMsgCommon(payload, true).generate()` gives read status 1, and the extend JSON is identical to the first case, because the payload itself is not modified.

A second example is a payload with noUnread "1" and a latest op time of 0. Today the result is read status 1 and a time of the current moment. After the change, both constructors give read status 1, since `isNoUnread()` is already true. Both also still replace the time with the current moment, because the fallback runs in the shared constructor body after `init`.

Edge cases follow from this. A null payload passed to the two-argument constructor with true gives an empty extend, as before, but read status 1. That is the honest result of the caller's request. With false it gives unread, as today. Overload resolution for `new ChatMsgCommon(x)` is unchanged, because the new constructor takes two arguments. The rebuild from storage used by the base class keeps the same signature and result. The contact items that call `check`, `getMsgPrefix`, `getTitle` and `getTextContentFormatted` are unaffected, since none of those methods change.

A test should pin down that the single-argument constructor and the two-argument constructor with false produce the same read status for noUnread values of "1", "0" and null. With true, the read status should always be 1. The extend string should be the same with and without the flag. `isNoUnread()` should be false after `init(null)` even if an earlier payload had "1". Finally, a message rebuilt from a `MessageVo` should report `isMarkReadOnStore()` as false until the setter is called.

@@ -75,11 +75,27 @@
 	private List<MsgInChat.ContentClickItem> contentClickItems;
 
 	/**
+	 * 入库时强制标记为已读（例如消息到达时用户正停留在对应会话中），
+	 * 与拓展数据中的 noUnread 无关；不会写入拓展数据
+	 */
+	private boolean markReadOnStore;
+
+	/**
 	 * init may set time from the latest op time; a value of 0 or below is replaced by the current
-	 * time.
+	 * time. The message is stored as unread unless its noUnread flag is "1".
 	 */
 	public ChatMsgCommon(MsgInChat msgInChat) {
+		this(msgInChat, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when markReadOnStore is true the message is
+	 * stored as read whatever its noUnread flag says, so it adds no unread count. The raw data
+	 * itself is left as it is, so the stored extend does not change.
+	 */
+	public ChatMsgCommon(MsgInChat msgInChat, boolean markReadOnStore) {
 		init(msgInChat);
+		this.markReadOnStore = markReadOnStore;
         if(getTime() <= 0){
             setTime(System.currentTimeMillis());
         }
@@ -89,7 +105,8 @@
 		msgInChatRaw = msgInChat;
 		if (msgInChat != null) {
 			// fromId is parsed with 0 as the fallback. init also overwrites any info id and time
-			// set earlier, and a null argument clears only the raw object.
+			// set earlier, and a null argument clears only the raw object. The read-on-store
+			// choice is left as it is.
 			setUserId(AppHelper.parse().parseLong(msgInChat.getFromId(), 0L));
 			setInfoId(msgInChat.getInfoId());
 			setTime(msgInChat.getLatestOpTime());
@@ -138,6 +155,25 @@
         return noUnread;
     }
 
+    /**
+     * Whether the raw data asks for no unread count, i.e. its noUnread flag is exactly "1".
+     * Reads the raw object, so it is false once init has been given null.
+     */
+    public boolean isNoUnread() {
+        return msgInChatRaw != null && "1".equals(msgInChatRaw.getNoUnread());
+    }
+
+    public boolean isMarkReadOnStore() {
+        return markReadOnStore;
+    }
+
+    /**
+     * When true, generate stores the message as read even if its noUnread flag is not "1".
+     */
+    public void setMarkReadOnStore(boolean markReadOnStore) {
+        this.markReadOnStore = markReadOnStore;
+    }
+
 	public String getClickText() {
 		return clickText;
 	}
@@ -153,9 +189,9 @@
 		// from it. A null object gives an empty extend, which that constructor skips.
 		message.setExtend(msgInChatRaw == null ? "" : JsonUtils.toJson(msgInChatRaw));
         message.setIsReceived(Boolean.TRUE);
-        // Stored as read (1) when noUnread is "1", so it adds no unread count; every other case is
-        // stored as unread (0).
-        if (msgInChatRaw != null && "1".equals(msgInChatRaw.getNoUnread())) {
+        // Stored as read (1) when noUnread is "1" or the message was marked read on store, so it
+        // adds no unread count; every other case is stored as unread (0).
+        if (isNoUnread() || markReadOnStore) {
             message.setReadStatus(1);
         } else {
             message.setReadStatus(0);
@@ -165,6 +201,8 @@
 
 	public ChatMsgCommon(MessageVo messageVo) {
 		super(messageVo);
+		// A message rebuilt from storage starts without the read-on-store choice; call
+		// setMarkReadOnStore before generating it again if it should be stored as read.
 		if (messageVo != null) {
 		    // Only a non-empty extend is parsed; its values then replace the sender, info id and
 		    // time that super copied from the columns.
